The receipt detail screen misstates VAT. The rate is cut to a whole percent, so a rate of 0.055 reads as 5% next to an amount that was calculated at 5.5%. The VAT amount is also cut instead of rounded: 1000 at a rate of 0.2 shows 166, although the exact share is about 166.67.

Show the rate with up to two decimals, using the device's decimal separator, and keep whole rates looking as they do now. Round the VAT to the nearest unit. Net plus VAT must still equal the total, because people copy these figures into their accounts.

bindViews derives three figures from the receipt: the VAT contained in the gross amount, the net that remains, and the rate as a percentage. The VAT is the gross minus the gross divided by one plus the rate, and the percentage is the rate multiplied by 100.0. Both results then go through toInt, which drops the fraction whatever its size. That conversion is the cause of both problems.

For the rate, the loss is plain. With a vat of 0.055 the product is 5.5, toInt makes it 5, and the label says 5%. The VAT amount beside it is still calculated with the full 0.055, so the screen contradicts itself. Anyone who checks the amount against the printed rate gets a different number.

Whole rates are not safe either, because the multiplication is done in binary floating point. If vat is a Double, as it probably is, 0.29 * 100.0 evaluates to 28.999999999999996, and toInt turns that into 28. A correct whole rate can therefore lose a full point. This rules out the smallest fix, which would keep the multiplication and print more of its digits, because the floating-point error would then appear on screen.

For the amount, truncation is off by one unit whenever the fraction is a half or more. A gross of 1000 with a vat of 0.2 gives 1000 - 833.33, which is about 166.67, and toInt makes it 166. The net is then shown as 834. Rounded to the nearest unit, the split is 167 and 833, which is what an accountant would expect to see.

I want to do this arithmetic in BigDecimal and build the rate from its toString form. The string holds the short decimal form of the number, so 0.055 enters the calculation as exactly 0.055. Passing a Double straight to the BigDecimal constructor would carry its binary expansion along, which is the error I am trying to remove. The string route also compiles whether vat is a Float or a Double, so I do not depend on that detail of Receipt.

The VAT formula can be written as gross times rate divided by one plus rate. This equals the present expression mathematically, but it needs only one division, and that division can round directly to scale 0 with RoundingMode.HALF_UP. Giving the scale also matters for correctness: 1000 * 0.2 / 1.2 has no finite decimal expansion, and a BigDecimal divide without a scale or context throws in that case. HALF_UP rounds halves away from zero, so a negative amount gets the mirrored result of the positive one.

The net stays a subtraction: the gross minus the rounded VAT. Rounding the net independently could break the sum. At 999 and 0.2 the exact parts are 832.5 and 166.5, and rounding both up would give 833 and 167, one more than the total. With the subtraction the VAT is 167 and the net is 832, and they add back up to 999.

For the label I move the decimal point two places and round to two decimals, which covers rates such as 5.5 or 7.25 and removes noise in a value like 0.07500000000000001. Then I trim trailing zeros and a dangling point from the plain string. The scale is always two at that stage, so only fractional zeros can be trimmed: 20.00 becomes 20, and 0.00 becomes 0. A vat of 0.2 therefore still reads 20%, while 0.055 reads 5.5% and 0.29 reads 29%.

The decimal separator should follow the device, so I replace the point with the one from DecimalFormatSymbols; a German device shows 5,5%. I considered NumberFormat.getPercentInstance, but in some locales it puts a space before the percent sign or uses other digits, which would alter the label for ordinary whole rates too. Replacing a single character leaves those labels exactly as they are. The string resource receipt_vat still receives one finished text argument.

All three figures depend on the same rate, so I put them in one small class, VatBreakdown, that takes the Receipt, and bindViews only formats what it returns. Making it internal lets a unit test construct it without launching the activity. The comments that describe truncation and a whole percent become false and have to change with the code. The start function keeps its signature and its extra, so ReceiptListActivity goes on calling it with the context and the receipt. One difference at the margin is that a rate of exactly -1 makes the BigDecimal division throw, where floating point would yield a meaningless number; no real VAT rate has that value, so I add no branch for it.

Tests should pin down the split and the label separately. For the split, 1200 at 0.2 must stay 1000 and 200, 1000 at 0.2 must become 833 and 167, and 999 at 0.2 must give 832 and 167, which covers the exact half. A zero rate should give a VAT of 0 and the label 0%. For the label, 0.2, 0.055 and 0.29 are the useful inputs, with the default locale fixed in the test, plus one run under a locale that uses a comma.

@@ -2,8 +2,8 @@
  * Shows one receipt that arrives as a Parcelable intent extra. The companion start() puts the
  * Receipt into the intent, and the receipt getter reads it back. onCreate inflates the binding
  * before bindViews fills the views, because bindViews uses the lateinit binding. bindViews splits
- * the gross amount into a net part and a VAT part, shows the rate as a whole percent, and reveals
- * the imprint row only when one exists.
+ * the gross amount into a net part and a VAT part, shows the rate in percent, and reveals the
+ * imprint row only when one exists. The VAT arithmetic itself lives in VatBreakdown.
  */
 package co.lorletix.mercury.ui.receipt
 
@@ -20,6 +20,9 @@
 import co.lorletix.mercury.R
 import co.lorletix.mercury.data.payment.model.Receipt
 import ui.BaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class ReceiptDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityReceiptDetailBinding
@@ -41,13 +44,11 @@
     private fun bindViews() {
         binding.backButton.setOnClickListener(::onCloseClick)
 
-        // The getter result is read once here. The VAT below is the gross amount minus the gross
-        // divided by one plus the rate, truncated by toInt. For example, an amount of 1200 with a
-        // vat of 0.2 gives about 1200 - 1000 = 200.
+        // The getter result is read once here, and the net, the VAT and the rate shown below all
+        // come from one breakdown of it. For example, an amount of 1200 with a vat of 0.2 splits
+        // into a net of 1000 and a VAT of 200.
         val receipt = receipt
-
-        // VAT share contained in the gross amount
-        val vat = (receipt.amount - receipt.amount / (1 + receipt.vat)).toInt()
+        val breakdown = VatBreakdown(receipt)
 
         binding.cardText.text = getString(
             R.string.credit_card_number_last4_full,
@@ -56,20 +57,9 @@
         binding.dateText.text = formatDate(receipt.date)
         binding.typeText.text = receipt.transaction_type
         binding.globalAmount.text = receipt.amount.formatCurrencyAmount(receipt.currency)
-        // The net is the gross minus the truncated VAT, so net plus VAT always adds back up to the
-        // displayed total.
-        binding.amount.text = (
-            receipt.amount - vat
-        ).formatCurrencyAmount(
-            receipt.currency
-        )
-        // The rate is shown truncated to a whole percent, so 0.2 shows as 20% and 0.055 shows as
-        // 5%.
-        binding.vatText.text = getString(
-            R.string.receipt_vat,
-            "${(receipt.vat * 100.0).toInt()}%"
-        )
-        binding.vat.text = vat.formatCurrencyAmount(receipt.currency)
+        binding.amount.text = breakdown.net.formatCurrencyAmount(receipt.currency)
+        binding.vatText.text = getString(R.string.receipt_vat, breakdown.ratePercent)
+        binding.vat.text = breakdown.vat.formatCurrencyAmount(receipt.currency)
         binding.total.text = receipt.amount.formatCurrencyAmount(receipt.currency)
 
         // The imprint label and value are made visible only for a non-null initialImprint.
@@ -107,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Splits the gross amount of a receipt into net and VAT, and words the rate for display. The
+ * arithmetic is decimal, so floating-point error cannot shift a result.
+ */
+internal class VatBreakdown(receipt: Receipt) {
+    // toString gives the short decimal form of the rate, so 0.055 is taken as exactly 0.055.
+    private val rate = BigDecimal(receipt.vat.toString())
+
+    /**
+     * VAT share contained in the gross amount: gross * rate / (1 + rate), rounded to the nearest
+     * unit with halves away from zero. For example, 1000 with a rate of 0.2 gives 167.
+     */
+    val vat: Int = BigDecimal(receipt.amount)
+        .multiply(rate)
+        .divide(BigDecimal.ONE.add(rate), 0, RoundingMode.HALF_UP)
+        .toInt()
+
+    /** The gross minus the rounded VAT, so net plus VAT always adds back up to the total. */
+    val net = receipt.amount - vat
+
+    /**
+     * The rate in percent with at most two decimals and the decimal separator of the device.
+     * Trailing zeros are dropped, so 0.2 gives 20% and 0.055 gives 5.5%.
+     */
+    val ratePercent: String = rate.movePointRight(2)
+        .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+        .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator) + "%"
+
+    private companion object {
+        const val MAX_PERCENT_DECIMALS = 2
+    }
+}
